Progress can only be followed for the request body. A request given a listener reports bytes as an upload is written, but nothing reports progress while the response is read, even though the whole response is read here before the result is produced. Callers who fetch large files get no feedback until the load finishes. Loads should be able to report download progress as well, set separately from upload progress so a caller can watch either or both. A request with no download listener must behave exactly as it does now.

Today `loadDataFromNetwork` builds the request through a fresh implementation instance. If the implementation returns a body and `getProgressListener()` is non-null, it wraps that body with `ProgressHelper.withProgress(requestBody, getProgressListener())`. The call then runs synchronously on the shared OkHttp client. The raw `Response` goes straight into `implementation.response(response)`, which turns it into bytes for `onProcessData`. Only the write side passes through the progress library. The read side, which for a GET is the only part that moves any real data, reports nothing at all.

The cause is simply that the response body is never wrapped. coreprogress, which the file already imports, has a second overload of `ProgressHelper.withProgress` that takes a `ResponseBody` and a `ProgressListener`. It returns a body whose source counts bytes as they are read and calls the listener's start, change and finish callbacks. So the fix stays within libraries already in use. The executed `Response` is rebuilt with `response.newBuilder().body(wrapped).build()` and then handed to the implementation. The rebuilt response keeps the original code, headers and request, because `newBuilder` copies them and only the body is replaced. The implementation will probably read the body fully through `bytes()` or similar, and that read then goes through the counting source.

I want a separate listener for downloads rather than reusing `progressListener` for both directions. A POST with a large multipart body and a large reply would otherwise send two independent start/change/finish sequences into one listener. The caller could not tell which phase a callback belongs to, and the total in the second sequence would reset. Keeping the existing `progressListener`, with its `getProgressListener`/`setProgressListener` names, avoids breaking the upload example and the tests that rely on it. I add a `downloadProgressListener` field with matching accessors. A caller who wants one listener for both can set the same object twice. I also document the existing pair as upload-only, since that is what it has always done, and I extend the upload comment at the wrapping site to say so.

Another option is to let each implementation wrap the body inside its own `response` method. That would repeat the same code across the get, post, put, delete and multipart implementations, and the listener lives on the request, not on the implementation. This class is the one place that sees both the listener and the executed response, so the wrapping belongs here, right after `execute()` and before `implementation.response(response)`.

On edge cases: when no download listener is set, the response is passed through untouched, so current callers see no difference at all. The rebuilt response is never created in that case. `response.body()` is normally non-null for an executed call, but I still check for null so that a response without a body is passed along as it is instead of failing inside the wrapper. When the server sends no Content-Length, `ResponseBody.contentLength()` is -1. The total that reaches the listener is then probably -1 as well, and I say so in the accessor's javadoc so callers do not divide by it. The callbacks fire on whatever thread reads the body, which here is the RoboSpice worker that runs `loadDataFromNetwork`, and not the UI thread. That is also worth stating in the javadoc.

Closing needs no extra work. The wrapped body delegates `close` to the original, so whatever the implementation does now to consume and close the response still releases the connection. If the implementation reads only part of the body, for instance on an error status, progress simply stops early. That matches what was actually read.

Under the present lines, suppose a GET of a 5-byte body "hello" with `Content-Length: 5` and a listener set through `setProgressListener`. It produces no callbacks, because the GET has no request body to wrap, and `onProcessData` receives the 5 bytes. Under the new lines the same request with a listener set through `setDownloadProgressListener` gets a start callback, at least one change callback ending at 5 bytes out of 5, and a finish callback. `onProcessData` still receives exactly the same 5 bytes. With a chunked reply of the same content, the callbacks report a total of -1 and still reach 5 bytes read.

For a POST with both listeners set, the upload listener sees the request body's length as it is written. The download listener then sees the reply's length as it is read, and the two sequences never mix. If only the upload listener is set, behaviour is the same as today.

The header comment at the top of the file describes the load flow. It should mention that upload and download progress are reported when listeners are set, so it stays accurate. I also need the `okhttp3.ResponseBody` import for the local variable that holds the body before it is wrapped.

A test against a mock server should pin down a few things. With a download listener, the last reported byte count equals the served body's length, and the result string is unchanged. Without one, results match the current behaviour byte for byte. Setting only the upload listener on a GET yields no callbacks at all. A chunked reply reports a total of -1 but still ends with the full count read. One more test should set only the download listener on a POST and check that the upload side stays silent.

@@ -3,7 +3,8 @@
  * from the stored class, lets the subclass configure it, then asks it for the body, request
  * builder, cache control and headers. The request runs on the shared DTMHTTPClient OkHttpClient,
  * the implementation turns the response into bytes, and the subclass turns those bytes into the
- * result.
+ * result. When listeners are set, upload progress is reported while the request body is written
+ * and download progress while the response body is read.
  */
 package id.brirero.android.lib.http;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.http.Header;
 
@@ -25,6 +27,7 @@
     protected Class<IMPLEMENTATION> implementation;
     protected String url;
     protected ProgressListener progressListener;
+    protected ProgressListener downloadProgressListener;
 
     protected DTMHTTPRequest(final Class<RESULT> resultClass, final Class<IMPLEMENTATION> implementation, final String url)
     {
@@ -33,6 +36,10 @@
         this.url = url;
     }
 
+    /**
+     * Listener told about upload progress while the request body is written. Not called for
+     * requests without a body.
+     */
     public ProgressListener getProgressListener()
     {
         return progressListener;
@@ -41,6 +48,21 @@
     public void setProgressListener(ProgressListener progressListener)
     {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Listener told about download progress while the response body is read. It is called on the
+     * thread that runs the load. When the server sends no content length the reported total is -1.
+     * The same listener may be set for upload and download; it then sees two separate sequences.
+     */
+    public ProgressListener getDownloadProgressListener()
+    {
+        return downloadProgressListener;
+    }
+
+    public void setDownloadProgressListener(ProgressListener downloadProgressListener)
+    {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
     @Override
@@ -57,7 +79,8 @@
 
         RequestBody requestBody = implementation.requestBody();
 
-        // Wrap the body so upload progress is reported to the listener
+        // Wrap the body so upload progress is reported to the upload listener; download progress
+        // is handled separately once the response arrives.
         if (requestBody != null && getProgressListener() != null)
             requestBody = ProgressHelper.withProgress(requestBody, getProgressListener());
 
@@ -81,6 +104,20 @@
         // Blocking call; any failure propagates out of loadDataFromNetwork as the exception.
         Response response = DTMHTTPClient.getInstance().getOkHttpClient().newCall(request).execute();
 
+        // Wrap the response body so download progress is reported as the implementation reads it.
+        // The rebuilt response keeps the original code, headers and request.
+        ProgressListener downloadListener = getDownloadProgressListener();
+        if (downloadListener != null)
+        {
+            ResponseBody responseBody = response.body();
+            if (responseBody != null)
+            {
+                response = response.newBuilder()
+                    .body(ProgressHelper.withProgress(responseBody, downloadListener))
+                    .build();
+            }
+        }
+
         byte[] data = implementation.response(response);
 
         return onProcessData(data);
